The engine tests check each written form of the markup once, but never read any of them back. Nothing shows that the indented form, the URL-encoded form, a cursor-marked form or a saved file loads as the same equation. Nothing checks that zooming, size queries, image export or handing an equation to another panel leave the markup alone. Only the first of three kinds of bad markup is checked to clear the equation. I want the engine's output to be proven to read back unchanged, and view-only operations proven to leave the markup as it was.

Today the engine tests treat the panel's output as one-way. In the packed-and-indented test, the indented form is compared with the packed form after stripping whitespace between tags. The URL-encoded form is decoded and compared with the packed form. None of these strings is ever handed back to setMathML. That proves the writer is consistent with itself. It does not prove the reader accepts what the writer produces. A parser that chokes on the indentation, or a decoder mismatch on the alpha character, would go unnoticed.

The same gap shows up in several other tests. The all-elements test loads one fragment of every element, lays it out and writes it packed. It never reloads the indented version, and that version is the one most likely to trip over whitespace. The cursor-mark test reloads a marked string and checks the cursor. It does not check that the mark leaves no trace in the packed markup afterwards. It also only marks one token, the identifier "ab". The semantics case is written back packed, but its indented form, with annotation-xml nested inside, is never read again.

The view-only operations have no markup checks at all. The zoom test drives processCommandID(116) and (117) and setZoomIndex, and looks only at widths. The image test exports four images with colour arguments but checks only pixels. The size test queries preferred sizes at two font sizes. Each of these should leave the markup untouched. The image export also takes foreground and background names, so it should leave the panel's own colours alone as well. Exchanging equations is checked in one direction, and the source panel is never looked at after the copy is changed or cleared.

The bad-markup test also has a weak spot. After the mismatched closing tag it asserts the empty equation "<math><mrow/></math>". The next two failures, the unknown entity and the unknown element mfoo, are checked only for a false return. Because the equation is already empty by then, an extra assertion of emptiness would be meaningless. So the x has to be loaded again before each failure, and the emptiness asserted after each one. The comment there states that a failed load leaves the empty equation rather than the previous one. The other two failures are probably handled by the same parse path, and the test should pin that down rather than assume it.

I considered making these reload checks one new test that calls every output method in sequence. A shared helper that sets markup and asserts the packed result fits better. Each existing test can then add one line where its own data already is. The all-elements test reloads its own fragment, the semantics case its own annotations, and the cursor test its own tokens. The helper is static and package-visible like countColor and write, so the sibling tests could use it later. It asserts setMathML's return with the markup as the message, so a rejection shows which string failed.

Besides the per-test additions, a dedicated test runs three equations through every form. The three are the file's EQUATION, an underover-with-subsup fragment taken from the all-elements markup, and an enclosure with a space and a token holding accented text. It needs no fixture markup of its own beyond an empty panel. For each one I take the packed and indented forms after the first load. Then I check that the packed form, the indented form, the decoded URL form and the cursor-marked form all read back to that packed string. A second getMathML after those reloads must equal the first indented string, so repeated round trips do not drift.

Take EQUATION as an example. The input writes the red token as "&alpha;". The packed output after the first load is EQUATION with that entity replaced by the Greek character, as the existing assertion states. Under the present lines, feeding that output back is never tried. Under the new lines, reading the packed string must give the identical packed string, so it is a fixed point. Reading the indented string, which starts "<math>\n  <mrow>\n    <mfrac>", must give that same packed string too.

For the cursor, the example equation is "<math><mrow><mi>ab</mi><mo>+</mo><mn>12</mn></mrow></math>". Setting the cursor at position 1 of the first child gives a mark containing "<mi>a<?cursor?>b</mi>". After reloading, the new check requires getPackedMathML to equal that original packed string exactly. I also mark position 1 of the third child, the number "12". The expected mark is "<mn>1<?cursor?>2</mn>", following the same pattern as the identifier. First I park the cursor on the first child, so a match afterwards can only come from the mark. Then I assert the box is the third child and the position is 1.

The file-loading test has a cleanup problem and a gap. The temporary files are deleted only at the end of the method, so a failing assertion leaves them behind. I move the body into a try block and delete in finally. I also add a third temporary file. After the good file loads, the indented output is written to that third file. Loading it must return 0 and give "<math><mrow><mi>z</mi></mrow></math>" again. That markup is plain ASCII, which keeps the write helper's default-encoding note true. A successful load should show no message box, so the message count stays at 1 after it.

For zoom, I record the packed markup after display style is switched on. That way the check concerns only the zoom commands and not whatever display style may do to the markup. The packed string must be equal after 116, two 117s and the reset to DEFAULT_ZOOM_INDEX. For images, I record the packed markup and both equation colours before the first export. All of them must be unchanged after the transparent export. The exports pass "blue", "#ffff00", "black" and "transparent", and none of those should stick to the panel. For sizes, the markup must still be EQUATION with the alpha substituted after all the font-size queries.

Exchange gets real independence checks. After copying, I record the source's packed form. Loading "<math><mi>z</mi></math>" into the second panel must leave the first one as it was. Copying back the other way must give the first panel the z wrapped in a row. I then reload EQUATION into the first panel and hand it over again. After clearing the second panel, the first must still hold the original packed string. I deliberately fetch a fresh provider for each handover instead of reusing the first one. Otherwise the test would rest on whether a provider is a snapshot or a live reference, which is not what it sets out to check.

Some of these assertions rest on things that still have to be confirmed by running them. One is that the reader drops inter-tag whitespace inside annotation-xml and inside the deeply nested table. That is probably true, since a file with newlines between tags already loads. Another is that the cursor processing instruction is never emitted by the packed writer. A third is that the accented mtext survives URL encoding as UTF-8, the same way the alpha does in the existing check. If any of these fails, that is the bug the new cases exist to catch, not a reason to loosen them.

No existing check is dropped or weakened. The widths, heights, pixel counts, message count and failure returns all stay as they are, and every new line only adds a requirement. countColor and write keep their signatures, so the callers in StructureTest and EditingTest are unaffected. The file header comment gains a sentence saying that written forms are read back and that view-only operations are checked against the markup. Without it, the header would describe the file as checking output only.

@@ -4,7 +4,9 @@
  * images, sizes and copying an equation between panels. Each test builds its own EditorFixture,
  * and tearDown disposes it only when one was made. The pixel checks use countColor, which
  * StructureTest and EditingTest also call, and exact RGB values, so they depend on how the panel
- * paints rather than on its markup.
+ * paints rather than on its markup. Every form the panel writes out is also read back, and the
+ * operations that only change the view (zoom, sizes, exported images, copying to another panel)
+ * are checked to leave the markup as it was.
  */
 package welmefen.app;
 
@@ -67,6 +69,15 @@
     assertEquals(p.getPackedMathML(), indented.replaceAll(">\\s+<", "><"));
     assertEquals(p.getPackedMathML(), URLDecoder.decode(p.getURLEncodedMathML(), "UTF-8"));
     assertTrue(p.getDoubleEscapedMathML().startsWith("&lt;math&gt;&lt;mrow&gt;"));
+    // Each written form reads back as the same equation: the indented form, since whitespace
+    // between tags is not content, and the URL-encoded form once decoded.
+    String packed = p.getPackedMathML();
+    assertReloads(p, indented, packed);
+    assertReloads(p, URLDecoder.decode(p.getURLEncodedMathML(), "UTF-8"), packed);
+    // The packed form is a fixed point: reading it back writes it out unchanged, and the
+    // indented form after all these reloads is the one written first.
+    assertReloads(p, packed, packed);
+    assertEquals(indented, p.getMathML());
   }
 
   @Test
@@ -91,6 +102,10 @@
                                                              "left", "top", 0, 0, 0, 0);
     assertTrue(image.getWidth() > 300);
     assertTrue(countColor(image, Color.black.getRGB()) > 100);
+    // Exporting the image leaves the markup as it was, and the indented form of every element
+    // reads back to the same packed markup.
+    assertEquals(all, p.getPackedMathML());
+    assertReloads(p, p.getMathML(), all);
   }
 
   @Test
@@ -106,11 +121,16 @@
     // With 2 as the first argument the same x is written as content markup, a ci element.
     assertEquals("<m:math xmlns:m=" + ns + "><m:ci>x</m:ci></m:math>",
                  p.getFormattedMathML(2, 1, false, "m", 0));
-    // A mismatched closing tag fails and leaves the empty equation, not the previous x.
+    // A mismatched closing tag fails and leaves the empty equation, not the previous x. The x is
+    // loaded again before each of the other failures, so each of them is seen to clear it too.
     assertFalse(p.setMathML("<math><mi>x</mo></math>"));
     assertEquals("<math><mrow/></math>", p.getPackedMathML());
+    assertTrue(p.setMathML("<math><mi>x</mi></math>"));
     assertFalse(p.setMathML("<math><mi>&nosuchentity;</mi></math>"));
+    assertEquals("<math><mrow/></math>", p.getPackedMathML());
+    assertTrue(p.setMathML("<math><mi>x</mi></math>"));
     assertFalse(p.setMathML("<math><mfoo/></math>"));
+    assertEquals("<math><mrow/></math>", p.getPackedMathML());
     String semantics = "<math><semantics><mi>x</mi><annotation encoding=\"TeX\">x^{2}"
         + "</annotation><annotation-xml encoding=\"MathML-Content\"><ci>x</ci>"
         + "</annotation-xml></semantics></math>";
@@ -119,6 +139,9 @@
     // The semantics element is as wide as its first child, so the annotations take no width in the
     // layout.
     assertEquals(p.eq.root.getChild(0).getChild(0).getWidth(), p.eq.root.getChild(0).getWidth());
+    // The indented form, with the content markup nested inside annotation-xml, reads back as the
+    // same semantics element.
+    assertReloads(p, p.getMathML(), semantics);
   }
 
   @Test
@@ -126,18 +149,32 @@
     fixture = new EditorFixture(null);
     File good = File.createTempFile("equation", ".mml");
     File bad = File.createTempFile("bad", ".mml");
-    write(good, "<math>\n<mi>z</mi>\n</math>\n");
-    write(bad, "<math><mi>z</math>");
-    // loadEquation returns 0 on success, and the loaded token is wrapped in a row.
-    assertEquals(0, fixture.panel.loadEquation(good.getPath()));
-    assertEquals("<math><mrow><mi>z</mi></mrow></math>", fixture.panel.getPackedMathML());
-    assertEquals(EditorPanel.INVALID_MATHML, fixture.panel.loadEquation(bad.getPath()));
-    assertEquals(EditorPanel.FILE_LOAD_ERROR,
-                 fixture.panel.loadEquation(new File(good.getPath() + ".none").getPath()));
-    // Across the invalid file and the missing file only one message box was shown.
-    assertEquals(1, fixture.messages.size());
-    good.delete();
-    bad.delete();
+    File copy = File.createTempFile("copy", ".mml");
+    try {
+      write(good, "<math>\n<mi>z</mi>\n</math>\n");
+      write(bad, "<math><mi>z</math>");
+      // loadEquation returns 0 on success, and the loaded token is wrapped in a row.
+      assertEquals(0, fixture.panel.loadEquation(good.getPath()));
+      assertEquals("<math><mrow><mi>z</mi></mrow></math>", fixture.panel.getPackedMathML());
+      assertEquals(EditorPanel.INVALID_MATHML, fixture.panel.loadEquation(bad.getPath()));
+      assertEquals(EditorPanel.FILE_LOAD_ERROR,
+                   fixture.panel.loadEquation(new File(good.getPath() + ".none").getPath()));
+      // Across the invalid file and the missing file only one message box was shown.
+      assertEquals(1, fixture.messages.size());
+      // The indented output of the loaded equation, saved to a file, loads back as the same
+      // equation without another message; this markup is plain ASCII, so the default encoding
+      // is enough.
+      assertEquals(0, fixture.panel.loadEquation(good.getPath()));
+      write(copy, fixture.panel.getMathML());
+      assertEquals(0, fixture.panel.loadEquation(copy.getPath()));
+      assertEquals("<math><mrow><mi>z</mi></mrow></math>", fixture.panel.getPackedMathML());
+      assertEquals(1, fixture.messages.size());
+    } finally {
+      // The files are removed even when an assertion above fails.
+      good.delete();
+      bad.delete();
+      copy.delete();
+    }
   }
 
   @Test
@@ -155,6 +192,19 @@
     assertTrue(p.setMathML(marked));
     assertSame(p.eq.root.getChild(0).getChild(0), p.eq.getECursor().getBox());
     assertEquals(1, p.eq.getECursor().getPositionInBox());
+    // Reading the mark back leaves no trace of it in the markup.
+    String packed = "<math><mrow><mi>ab</mi><mo>+</mo><mn>12</mn></mrow></math>";
+    assertEquals(packed, p.getPackedMathML());
+    // The same holds in another token: position 1 in "12" is marked between its digits and
+    // brings the cursor back there after it has been parked on the first token.
+    p.eq.getECursor().setBox(p.eq.root.getChild(0).getChild(2), 1);
+    marked = p.getMathMLWithCursor();
+    assertTrue(marked, marked.indexOf("<mn>1<?cursor?>2</mn>") >= 0);
+    p.eq.getECursor().setBox(p.eq.root.getChild(0).getChild(0));
+    assertTrue(p.setMathML(marked));
+    assertSame(p.eq.root.getChild(0).getChild(2), p.eq.getECursor().getBox());
+    assertEquals(1, p.eq.getECursor().getPositionInBox());
+    assertEquals(packed, p.getPackedMathML());
   }
 
   @Test
@@ -219,6 +269,8 @@
     assertTrue(p.getPreferredHeight() > inline);
 
     int width = p.eq.getPreferredWidth();
+    // Zoom changes only the view, so the markup after display style is recorded for comparison.
+    String markup = p.getPackedMathML();
     // Command 116 makes the equation wider, and command 117 twice makes it narrower than at the
     // start; setting the default zoom index restores the exact starting width.
     p.processCommandID(116);
@@ -228,12 +280,18 @@
     assertTrue(p.eq.getPreferredWidth() < width);
     p.setZoomIndex(EditorPanel.DEFAULT_ZOOM_INDEX);
     assertEquals(width, p.eq.getPreferredWidth());
+    assertEquals(markup, p.getPackedMathML());
   }
 
   @Test
   public void imageIsSizedToTheEquationInItsColours() throws Exception {
     fixture = new EditorFixture("<math><mi mathcolor=\"red\">x</mi><mo>=</mo><mn>1</mn></math>");
     SimpleEditorPanel p = fixture.panel;
+    // The colours passed for an image apply to that image only, so the panel's own colours and
+    // markup are recorded to compare once all the images are made.
+    String markup = p.getPackedMathML();
+    String foreground = p.getEquationForeground();
+    String background = p.getEquationBackground();
     BufferedImage small = (BufferedImage) p.getEquationImage(12, 0, "blue", "#ffff00",
                                                              "left", "top", 0, 0, 0, 0);
     BufferedImage big = (BufferedImage) p.getEquationImage(36, 0, "blue", "#ffff00",
@@ -257,6 +315,9 @@
     // The top byte of the ARGB value is the alpha, so zero means the transparent background really
     // is transparent.
     assertEquals(0, clear.getRGB(0, 0) >>> 24);
+    assertEquals(markup, p.getPackedMathML());
+    assertEquals(foreground, p.getEquationForeground());
+    assertEquals(background, p.getEquationBackground());
   }
 
   @Test
@@ -289,6 +350,8 @@
     assertTrue(p.getPreferredAscent(32) > p.getPreferredAscent(16));
     assertTrue(p.getAppletHeight(32) > p.getAppletHeight(16));
     assertTrue(p.getCompactWidth() > 0 && p.getCompactHeight() > 0);
+    // Measuring at other font sizes leaves the markup as it was loaded.
+    assertEquals(EQUATION.replace("&alpha;", "\u03b1"), p.getPackedMathML());
   }
 
   @Test
@@ -300,12 +363,66 @@
       // disposes the first.
       EquationProvider e = fixture.panel.getCurrentEquation();
       other.panel.setCurrentEquation(e);
-      assertEquals(fixture.panel.getPackedMathML(), other.panel.getPackedMathML());
+      String source = fixture.panel.getPackedMathML();
+      assertEquals(source, other.panel.getPackedMathML());
+      // The copy belongs to the second panel: loading new markup there leaves the first panel's
+      // equation as it was.
+      assertTrue(other.panel.setMathML("<math><mi>z</mi></math>"));
+      assertEquals(source, fixture.panel.getPackedMathML());
+      // The exchange also runs the other way.
+      fixture.panel.setCurrentEquation(other.panel.getCurrentEquation());
+      assertEquals("<math><mrow><mi>z</mi></mrow></math>", fixture.panel.getPackedMathML());
+      // A fresh provider is taken for each handover, so clearing the copy is seen not to reach
+      // back into the panel it came from.
+      assertTrue(fixture.panel.setMathML(EQUATION));
+      assertEquals(source, fixture.panel.getPackedMathML());
+      other.panel.setCurrentEquation(fixture.panel.getCurrentEquation());
+      assertEquals(source, other.panel.getPackedMathML());
       other.panel.clearCurrentEquation();
       assertEquals("<math><mrow/></math>", other.panel.getPackedMathML());
+      assertEquals(source, fixture.panel.getPackedMathML());
     } finally {
       other.dispose();
     }
+  }
+
+  @Test
+  public void writtenFormsReadBackUnchangedForEachEquation() throws Exception {
+    fixture = new EditorFixture(null);
+    SimpleEditorPanel p = fixture.panel;
+    // Nesting with a table and a coloured entity, scripts over and under an operator, and an
+    // enclosure with spacing and a token of accented text each go out in every form and must
+    // come back as the packed markup written after the first load.
+    String[] equations = {
+      EQUATION,
+      "<math><mrow><munderover><mo>\u2211</mo><mi>i</mi><mi>n</mi></munderover>"
+          + "<msubsup><mi>t</mi><mn>2</mn><mn>3</mn></msubsup></mrow></math>",
+      "<math><mrow><menclose notation=\"circle\"><mn>5</mn></menclose><mspace width=\"1em\"/>"
+          + "<mtext>\u00e9t\u00e9</mtext></mrow></math>"
+    };
+    for (int i = 0; i < equations.length; i++) {
+      assertTrue(equations[i], p.setMathML(equations[i]));
+      String packed = p.getPackedMathML();
+      String indented = p.getMathML();
+      assertReloads(p, packed, packed);
+      assertReloads(p, indented, packed);
+      assertReloads(p, URLDecoder.decode(p.getURLEncodedMathML(), "UTF-8"), packed);
+      // After these reloads the indented form is written out unchanged, so reading back does
+      // not drift.
+      assertEquals(indented, p.getMathML());
+      // The cursor mark, wherever the cursor stands after loading, reads back without a trace.
+      assertReloads(p, p.getMathMLWithCursor(), packed);
+    }
+  }
+
+  /**
+   * Loads markup into the panel and checks that its packed form then equals expected, so a form
+   * the panel writes out can be shown to read back as the same equation.
+   */
+  static void assertReloads(SimpleEditorPanel p, String markup, String expected)
+      throws Exception {
+    assertTrue(markup, p.setMathML(markup));
+    assertEquals(expected, p.getPackedMathML());
   }
 
   /**
